RtbEndCardView is only safe to set up once. When setup runs a second time, the previous card's image, page and tap layer stay in the layout. A tap can then open the old click URL, and a late load error from the old page replaces the new card with the error text. The new card also ignores the screen size already given to changeSize. Calling setup again should show only the new card, with its own clicks and errors, at the fitted size straight away, even if changeSize ran before the first setup.

The view is written as if it shows exactly one card in its lifetime. setup stores the new RtbEndCard, builds child views from it and adds them to the layout, but nothing at its start deals with children that an earlier call left behind. A host that wants to show a second card in the same view therefore gets both cards at once. I want setup to mean "show this card now", whatever was there before.

The image branch shows the basic fault. It assigns a fresh ImageView to imageView and adds it to the layout, so on a second static card the field moves on while the first ImageView stays a child. From then on changeSize, which works through the fields, cannot reach the first image any more. It stays visible wherever the second image does not cover it.

The tap layer is worse, because it acts rather than draws. Its listener opens the click value it captured when it was built. Take a first static card with a click URL, followed by a second static card without one. Under the present lines the layout holds two image views and the first card's tap layer. A plain ImageView is not clickable, so a tap on the second image that also lies over the old layer falls through to it and opens the first card's URL. Under the new lines the layout holds one image view and no tap layer, so the same tap opens nothing.

WebView cards bring a timing problem too. onReceivedError calls setErrorView(VISIBLE) without looking at which WebView reported the error. If the first card is a slow page and setup has already moved on to a second card, a late failure of the first page puts the error text over a healthy card and reports an error for it. shouldOverrideUrlLoading has the same gap: it consults the current endCard even when the link belongs to an older page.

The fourth gap is the size. changeSize uses its two arguments and forgets them. Suppose changeSize(1080, 1920) runs first and setup then receives a 320 by 480 card. At the time of changeSize, endCardWidth and endCardHeight are still 0, so the condition fails and nothing happens. setup then lays the card out at 320 by 480 with no centering rule, and it stays that way until someone calls changeSize again. With the new lines the same sequence passes 1080, 1920, 320 and 480 to Util.convertMoviePlayerSizeByScreen, and the card is centered at the resulting size from the start.

My plan is one private step, clearCard, that takes down everything the previous setup created, and setup runs it before it stores the new card. On the first call every field is null, so the step does nothing. I prefer this to reusing the old ImageView or WebView, because the two cards may be of different kinds, and a reused WebView would bring its history and scripts along. Starting from empty fields also lets the building code stay nearly as it is.

removeAllViews would be shorter, but I do not want it. This view has an AttributeSet constructor, so it can be inflated from a layout, and a layout may give it children of its own. Removing only the views held in webView, imageView, clickView and errorView touches nothing that setup did not create. For that to be reliable, the fields must know each view early. The web branch already registers its WebView before loading starts, but the image branch adds the ImageView to the layout first and assigns the field only when the apply block ends. I register the image before it is added, so an exception in between cannot leave an unknown child.

The error view has to go as well, rather than merely be hidden. It is built only while errorView is null and reused afterwards, so anything it takes from the card at that moment, probably including a click URL, would belong to the first card forever. Dropping it together with the other views makes setErrorView build a new one for each card. The comment there must then say that the view is built once per card instead of once overall.

For the late callbacks I compare the reporting view with the webView field. That field is set before loading starts and is cleared or replaced as soon as another card is set up, so identity is enough and no extra flag is needed. An error from a discarded page is ignored. For a link from a discarded page I return true, which stops it from navigating and neither opens a browser nor reports a click. For the current page both methods reach the same code as today.

Destroying the old WebView needs some care. A natural moment to call setup again is inside the error or click callback, and both can be invoked while the WebView is still running its own WebViewClient method. Destroying it in the middle of that call is risky. I therefore stop loading and remove the view immediately, and post destroy to the main looper. I use a Handler rather than View.post, because a post on a detached view waits until that view is attached, which may never happen to a discarded one.

For the size I keep the last positive screen width and height, and let one helper, createContentLayoutParams, produce the layout parameters for the image, the page, the tap layer and changeSize. With a known screen size and a card with positive dimensions it returns the fitted, centered parameters. Otherwise it returns exactly what setup uses today, endCardWidth by endCardHeight without a rule. An alternative is to have setup call changeSize at its end, but then every view would first get one size and then another.

Some size cases must hold. A changeSize call with a zero or negative argument is still ignored, and it must not overwrite a good remembered size. A card without valid dimensions has MATCH_PARENT in both fields, which is -1, so the helper falls through and the page fills its parent even when a screen size is known. A static image without declared dimensions takes its intrinsic size before the layout parameters are created, so it is fitted like any other image.

The one difference for a host that calls setup only once concerns this order. If it calls changeSize first, the card now appears fitted at once instead of at its raw size. That is what the call asks for, and a host that calls changeSize again afterwards ends up with the same layout as before. Without an earlier changeSize, the first setup creates the same layout parameters as today. isClickEnabled is not reset, since it belongs to the host and not to the card, and I say so in the comment on setup.

Tests should set up two cards in a row and check the children: image then image, page then image, and a failed card then a good one. Each should leave only the second card's views. A tap after moving from a card with a click URL to one without should report nothing. Calling onReceivedError with the first WebView after the second setup should leave the second card visible and its error callback silent, while the same call with the current WebView should still show the error. Finally, changeSize before setup should give the same layout parameters as changeSize after it, and a child that came from the layout file should survive both calls.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad end card as either a downloaded image or a WebView page, with a transparent tap
  * layer when the card has its own click URL and a full-size error text when nothing could be
- * shown. setup builds the child views from an RtbEndCard and must run before changeSize, which can
- * only resize views that setup has created. Clicks are honoured only while isClickEnabled is true.
+ * shown. setup builds the child views from an RtbEndCard and may be called again to show another
+ * card, which first discards everything the previous card created. changeSize may run before or
+ * after setup, because the last screen size is kept and applied to every card that follows.
+ * Clicks are honoured only while isClickEnabled is true.
  * The click paths report through the click callback passed to setup, and the error path reports
  * through the error callback.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,6 +46,12 @@
     var endCardWidth: Int = 0
     var endCardHeight: Int = 0
     /**
+     * Last positive screen size passed to changeSize, or 0 while none is known. It outlives the
+     * card, so the next setup can lay its views out at the fitted size.
+     */
+    private var lastScreenWidth: Int = 0
+    private var lastScreenHeight: Int = 0
+    /**
      * Checked at tap time by every click path, so it can be switched after setup without
      * rebuilding any views.
      */
@@ -49,19 +59,27 @@
 
     inner class EndCardWebViewClient : WebViewClient() {
         /**
-         * Any reported load error swaps in the error view and calls onErrorCallback again, once
-         * for each error.
+         * Any load error reported by the current card's page swaps in the error view and calls
+         * onErrorCallback again, once for each error. Late errors from a page that a newer setup
+         * has discarded are ignored.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (view !== webView) {
+                return
+            }
             setErrorView(VISIBLE)
         }
 
         /**
          * Returning true stops the WebView from following the link. It returns false, so the page
          * navigates inside the card, whenever clicks are off, a click URL exists, or the scheme
-         * check or the external open fails.
+         * check or the external open fails. A page that a newer setup has discarded always gets
+         * true, so it neither navigates nor reports a click for the card that replaced it.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (view !== webView) {
+                return true
+            }
             // Links inside the creative are only opened when the end card has no click URL of its own
             if (isClickEnabled && (endCard?.click.isNullOrBlank()) &&
                 Util.isValidExternalBrowserScheme(request?.url.toString()) &&
@@ -75,22 +93,32 @@
     }
 
     fun changeSize(screenWidth: Int, screenHeight: Int) {
-        if (screenWidth > 0 && screenHeight > 0 && endCardWidth > 0 && endCardHeight > 0) {
-            // The helper fits the card's size to the screen; its x and y become the new width and
-            // height.
-            val p = Util.convertMoviePlayerSizeByScreen(screenWidth, screenHeight, endCardWidth, endCardHeight)
-            val layoutParams = RelativeLayout.LayoutParams(p.x, p.y)
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return
+        }
+        // Kept even when there is no card yet, so that a later setup starts at the fitted size.
+        lastScreenWidth = screenWidth
+        lastScreenHeight = screenHeight
+        if (endCardWidth > 0 && endCardHeight > 0) {
             // Every child that exists gets the same centered size, so the tap layer covers the
             // image or page exactly.
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            val layoutParams = createContentLayoutParams()
             imageView?.layoutParams = layoutParams
             webView?.layoutParams = layoutParams
             clickView?.layoutParams = layoutParams
         }
     }
 
+    /**
+     * Shows the given card in place of whatever an earlier call has shown. The callbacks replace
+     * the earlier ones too, while isClickEnabled and the last screen size carry over. It is safe
+     * to call this from inside either callback, for example to try another card after an error.
+     */
     @Suppress("DEPRECATION")
     fun setup(info: RtbEndCard?, onClickCallback: (() -> Unit)? = null, onErrorCallback: (() -> Unit)? = null) {
+        // Must come first: the code below only fills the fields of the views this card needs.
+        clearCard()
+
         endCard = info
         endCardWidth = info?.width ?: 0
         endCardHeight = info?.height ?: 0
@@ -127,9 +155,12 @@
                             }
                             imageView = ImageView(getContext()).apply {
                                 scaleType = ImageView.ScaleType.FIT_XY
+                                // Set before the view is added, so clearCard can find it even if
+                                // an exception interrupts this block.
+                                this@RtbEndCardView.imageView = this
                                 this@RtbEndCardView.addView(this)
                                 setImageDrawable(d)
-                                layoutParams = RelativeLayout.LayoutParams(endCardWidth, endCardHeight)
+                                layoutParams = createContentLayoutParams()
                             }
                             isError = false
                         }
@@ -157,7 +188,7 @@
                                 loadUrl(it)
                             }
                         }
-                        layoutParams = RelativeLayout.LayoutParams(endCardWidth, endCardHeight)
+                        layoutParams = createContentLayoutParams()
                         isClickable = false
                     }
                     isError = false
@@ -171,7 +202,7 @@
             // Added after the image or page so it lies on top and receives the taps. The click URL
             // is captured here, so later changes to endCard do not affect it.
             clickView = View(getContext()).apply {
-                layoutParams = RelativeLayout.LayoutParams(endCardWidth, endCardHeight)
+                layoutParams = createContentLayoutParams()
                 setOnClickListener {
                     if (this@RtbEndCardView.isClickEnabled) {
                         Util.openExternalBrowser(click)
@@ -186,9 +217,52 @@
         setErrorView(if (isError) VISIBLE else GONE)
     }
 
+    /**
+     * Layout for the image, the page and the tap layer of the current card. Once a screen size is
+     * known, a card with positive dimensions is fitted to it and centered. Otherwise the card
+     * keeps endCardWidth and endCardHeight as they are, including MATCH_PARENT.
+     */
+    private fun createContentLayoutParams(): RelativeLayout.LayoutParams {
+        if (lastScreenWidth > 0 && lastScreenHeight > 0 && endCardWidth > 0 && endCardHeight > 0) {
+            // The helper fits the card's size to the screen; its x and y become the new width and
+            // height.
+            val p = Util.convertMoviePlayerSizeByScreen(lastScreenWidth, lastScreenHeight, endCardWidth, endCardHeight)
+            val fittedParams = RelativeLayout.LayoutParams(p.x, p.y)
+            fittedParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            return fittedParams
+        }
+        return RelativeLayout.LayoutParams(endCardWidth, endCardHeight)
+    }
+
+    /**
+     * Takes down every view the previous setup created. Children that came from elsewhere, such as
+     * a layout file, are left alone.
+     */
+    private fun clearCard() {
+        val oldWebView = webView
+        // Cleared before anything else, so EndCardWebViewClient treats whatever the old page still
+        // reports as stale.
+        webView = null
+        if (oldWebView != null) {
+            oldWebView.stopLoading()
+            removeView(oldWebView)
+            // setup may be running inside a callback of this very WebView, so it is destroyed only
+            // after that callback has returned.
+            Handler(Looper.getMainLooper()).post { oldWebView.destroy() }
+        }
+
+        imageView?.let { removeView(it) }
+        imageView = null
+        clickView?.let { removeView(it) }
+        clickView = null
+        // Not just hidden: the error view is built for one card and must not serve the next one.
+        errorView?.let { removeView(it) }
+        errorView = null
+    }
+
     private fun setErrorView(visibility: Int) {
-        // The view is built only on the first call, with the visibility passed in; later calls
-        // reuse it.
+        // The view is built once per card, on the first call after clearCard, with the visibility
+        // passed in; later calls for the same card reuse it.
         if (errorView == null) {
             errorView = TextView(getContext()).apply {
                 var textSize = 32f
